The grouping index has no way to follow an entry whose key() changes. Adding the updated entry files it under its new key, but the old instance stays in the bucket for its former key. The index then shows that entry in two groups. The only workaround is a remove followed by an add. That emits twice, and because the subjects are BehaviorSubjects, subscribers see and keep an in-between state that never really existed. The store should offer a single step that moves an entry from its old group to its new one and notifies subscribers once.

Today the index is maintained by two static helpers. `removeFromIndex` looks up the bucket for `entry.key()`, removes the entry from it, and drops the key when the bucket is missing or left empty. `addToIndex` looks up or creates the bucket for `entry.key()`, removes any equal element, adds the new instance and puts the bucket back. Both finish with `changeEmitter.onNext(index.values())`. Each helper only ever looks at the key of the entry it is given, and that is the gap. An update that changes an entry's key cannot be expressed with one call.

Take entry A1 with key "x" and an index of {x: {A1}}. The entry is updated to A2, which has key "y". Calling `addToIndex(A2, …)` leaves {x: {A1}, y: {A2}}, so the stale A1 is still grouped under "x". A caller can fix this with `removeFromIndex(A1, …)` and then `addToIndex(A2, …)`. The emitter then fires twice, first with a view in which the entry is in no group at all. On a BehaviorSubject that intermediate value is what a late subscriber would replay if the second call never came, and every observer does its work twice.

What I want is a third public helper that takes the previous instance and the new one. It takes the previous instance out of the bucket for `previous.key()`, puts the new one into the bucket for `entry.key()`, and emits `index.values()` exactly once, after both steps. For the example above, `replaceInIndex(A1, A2, …)` leaves {y: {A2}} and emits one time.

To avoid a third copy of the bucket logic, I split each existing helper into a private, silent part and a public part that emits. `detach` holds the present body of `removeFromIndex` without its emission. `attach` holds the present body of `addToIndex` without its emission. The public `removeFromIndex` and `addToIndex` call these helpers and then emit exactly as before. Their signatures, the order of map operations and the single `onNext` per call stay the same, so the store task that calls them keeps its behaviour. The new helper is `detach(previous)`, then `attach(entry)`, then one `onNext`. I considered a boolean on the existing methods to suppress emission. That would put an odd flag on every call site, and a caller could still forget the final emit, so a dedicated helper is the cleaner choice.

The comments have to follow the code. The doc comment on `removeFromIndex` still holds for the public method, which is where it stays. The live-view remark in `addToIndex` moves with the emission into the public method. The class comment speaks of "the two static helpers", which would become false, so it now mentions the public helpers more generally and says that one of them follows a changed key.

One edge case is when the key does not change. With A1 and A2 both under "x", `detach` empties the bucket and drops "x", and `attach` then creates a fresh set and puts it under "x". The result is {x: {A2}}, the same contents `addToIndex` would give, just in a new set instance. No caller should hold on to the bucket itself, since only `index.values()` is emitted. If the bucket held other entries, `detach` leaves it in place and `attach` reuses it. A second edge case is that `detach` relies on `set.remove(previous)` and so on the entry's equality, as `removeFromIndex` already does. Passing the instance that is actually stored is the safe use, and I say in the doc that `previous` is taken out of the bucket for its own key. When `previous` is not in the index at all, the method behaves like `addToIndex` apart from a possible no-op removal.

A test should pin down several things. Replacing an entry whose key moves from "x" to "y" leaves only {y: {A2}}, and the emitter receives exactly one value. Replacing under an unchanged key keeps the other members of the bucket and holds the new instance. The existing helpers still emit once per call, with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps request entries in six public hash maps, with seven BehaviorSubjects that carry change
- * events. The two static helpers maintain a grouping index, which maps each entry's key() to a set
- * of entries, and emit the index's values after every change.
+ * events. The public static helpers maintain a grouping index, which maps each entry's key() to a
+ * set of entries, and emit the index's values once after every change; replaceInIndex also follows
+ * an entry whose key() changed.
  */
 package app.cache2;
 
@@ -42,6 +43,12 @@
      * left empty. changeEmitter receives index.values() even when nothing was found.
      */
     public static void removeFromIndex(RequestEntry entry, HashMap index, BehaviorSubject changeEmitter) {
+        detach(entry, index);
+        changeEmitter.onNext(index.values());
+    }
+
+    // Takes entry out of the bucket for entry.key() without emitting.
+    private static void detach(RequestEntry entry, HashMap index) {
         String key = entry.key();
         Collection set = (Collection) index.get(key);
         if (set != null) {
@@ -50,10 +57,17 @@
         if (set == null || set.isEmpty()) {
             index.remove(key);
         }
+    }
+
+    public static void addToIndex(RequestEntry entry, HashMap index, BehaviorSubject changeEmitter) {
+        attach(entry, index);
+        // index.values() is a live view of the map, so the emitted collection also reflects later
+        // changes.
         changeEmitter.onNext(index.values());
     }
 
-    public static void addToIndex(RequestEntry entry, HashMap index, BehaviorSubject changeEmitter) {
+    // Puts entry into the bucket for entry.key() without emitting.
+    private static void attach(RequestEntry entry, HashMap index) {
         String key = entry.key();
         Collection set = (Collection) index.get(key);
         if (set == null) {
@@ -64,8 +78,17 @@
         set.remove(entry);
         set.add(entry);
         index.put(key, set);
-        // index.values() is a live view of the map, so the emitted collection also reflects later
-        // changes.
+    }
+
+    /**
+     * Takes previous out of the bucket for previous.key() and puts entry into the bucket for
+     * entry.key(), so an update that changes an entry's key does not leave the old instance under
+     * its former key. changeEmitter receives index.values() once, after both steps.
+     */
+    public static void replaceInIndex(RequestEntry previous, RequestEntry entry, HashMap index,
+            BehaviorSubject changeEmitter) {
+        detach(previous, index);
+        attach(entry, index);
         changeEmitter.onNext(index.values());
     }
 }
